When the recommendations request fails, the recommendations screen only writes a log entry. The list was hidden before the request went out and nothing brings it back, so the user is left on a screen with no products, no explanation and no way to try again except leaving and coming back. Tell the user that the recommendations could not be loaded, and let them either try again on the spot or leave the screen. The message must not outlive the screen, and the failure should still be logged as it is today.

The load starts by calling setRecyclerViewShown(false, false), which hides the list, and then subscribes to the helper's observable. On success, bindRecommendations receives the products. On failure, the second lambda runs Log.e with "Unable to retrieve recommendations" and does nothing else. The comment above the hiding call even says so: after a failed request the list stays hidden. That is fine for a developer reading logcat, but the person holding the phone gets no signal at all. What the fragment draws in place of a hidden list is probably a progress indicator, in which case a failed load looks like one that never ends.

Take a phone in flight mode, where the observable ends with an UnknownHostException. Under the present lines the list goes hidden, one line is logged, and the screen stays that way for as long as it is open. Under the new lines the same exception is logged with the same text, and then a dialog titled with the existing R.string.recommendations says that the recommendations could not be loaded and offers Retry and Cancel. If the user turns the network on and presses Retry, loadRecommendationsData runs again, and a successful answer goes through the same bindRecommendations call as a first load.

I considered a toast, since it is the smallest thing that puts text on screen. It vanishes after a few seconds and leaves the same empty screen behind, so it explains the failure without offering a way out of it. Retrying silently from the rx chain is the other option, but it hides the problem from the user and can hammer a server that is already struggling. A dialog gives both the explanation and a decision, and the androidx appcompat library that already supplies ActionBar here also supplies AlertDialog, so no new dependency is needed.

Because the screen has nothing to show at that point, every way out of the dialog should lead somewhere. I make it non-cancelable, so a stray tap outside it or the back key cannot dismiss it and leave the bare screen again. Retry starts a fresh load, and Cancel finishes the activity. Another failure after Retry simply brings the dialog up again, so the user paces the attempts.

The dialog needs care around the activity's lifecycle. Showing a window on an activity that is finishing or destroyed can throw, and that would turn a harmless failed request into a crash. The subscription is handed to addSubscription, which probably cancels it at some lifecycle point, but I would rather not rely on that, so the method returns early when isFinishing() or isDestroyed() is true. The log call sits before that check, so such a failure is still recorded.

The other half is a rotation while the dialog is open, which would leak its window. I keep a reference and dismiss it in onDestroy. The neighbouring onPause already dismisses productPreviewDialog, but doing the same with this dialog there would be wrong: going to the home screen and back would bring the user back to the empty screen with the message gone. After a rotation the new instance should load again by itself, because no list has been bound; that rests on the saved-state handling and is worth checking.

The wording is a compromise. Cancel comes from android.R.string, so it is already translated, and the title reuses an existing resource. The message and the Retry label are constants in the class, in English only. They belong in the string resources if the app is localised, and moving them there is a simple follow-up. The comment about the list staying hidden also has to change, since logging is no longer all that happens.

A test should feed the helper an observable that errors and assert that the dialog is showing with its message. Pressing Retry should request recommendations a second time, and a successful second answer should reach bindRecommendations. Pressing Cancel should leave the activity finishing. Two further cases are worth pinning: an error delivered while the activity is finishing shows no dialog and throws nothing, and destroying the activity with the dialog open dismisses it.

@@ -12,6 +12,7 @@
 import android.view.ViewTreeObserver;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -52,6 +53,12 @@
      * Largest number of items requested from the helper per load.
      */
     private static final int RECOMMENDATIONS_LIMIT = 25;
+    /**
+     * Texts of the dialog shown when a load fails.
+     */
+    private static final String LOAD_ERROR_MESSAGE =
+            "Your recommendations could not be loaded. Check your connection and try again.";
+    private static final String LOAD_ERROR_RETRY = "Retry";
 
     @Inject
     RecommendationsHelper fRecommendationsHelper;
@@ -65,6 +72,11 @@
      */
     private List<? extends ProductSummaryTransformable> mRecommendations;
     private BaseDialogFragment productPreviewDialog;
+    /**
+     * The last load error dialog shown, or null if no load has failed. Kept so that onDestroy can
+     * dismiss it.
+     */
+    private AlertDialog loadErrorDialog;
 
     private OnProductClickListener recommendationsOnClickListener;
     private ProductSummaryOnBindListener onBindListener;
@@ -158,9 +170,19 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dismissed here and not in onPause, so the error is still there when the user returns to
+        // the screen, but its window does not outlive the activity.
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void loadRecommendationsData() {
-        // Hides the list while loading. If the request fails, only an error is logged, so the list
-        // stays hidden.
+        // Hides the list while loading. If the request fails, the list stays hidden and
+        // showLoadError lets the user retry or leave.
         mRecyclerViewFragment.setRecyclerViewShown(false, false);
         // Fetches on the io scheduler and delivers on the main thread, because bindRecommendations
         // touches views. The subscription is registered through addSubscription.
@@ -169,7 +191,21 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(products -> bindRecommendations(ProductSummary.toProductSummaries((List<? extends ProductSummaryTransformable>) products)), e -> {
                     Log.e(TAG, "Unable to retrieve recommendations", e);
+                    showLoadError();
                 }));
+    }
+
+    private void showLoadError() {
+        // A dialog cannot be attached to an activity that is going away.
+        if (isFinishing() || isDestroyed()) return;
+        // Not cancelable, because dismissing it without a choice would leave an empty screen.
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.recommendations)
+                .setMessage(LOAD_ERROR_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton(LOAD_ERROR_RETRY, (dialog, which) -> loadRecommendationsData())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> finish())
+                .show();
     }
 
     public void bindRecommendations(final List<? extends ProductSummaryTransformable> recommendations) {
